When the server refuses an account or SMS-code request, most methods here return only the server's numeric code and send the server's explanation to the debug log, so the app cannot tell the user why. A few token-based calls already hand that message back as data, which makes the behaviour inconsistent. Sending an SMS code, registering, resetting the password, verifying a code, and submitting or recovering an account cancellation should all return the server's message alongside the failure code. Transport failures and input-guard failures stay as they are.

Each account-side method follows the same shape. It sets code 0, runs the task, and maps a transport failure to -90001. It then reads the server's iRet. On a nonzero iRet the method copies it into the holder and logs sMsg. The inline comments point out the gap themselves. The mobile branch of requestSMSCode says the server message "goes only to the debug log". Its token branch says a failure "attaches no message as data". verifySmsCode says "no message is attached". registerUserByMobile says the user name "is set only when iRet is 0".

Other methods already behave differently. verifySmsCodeByToken, unbindOpenUserByToken and requestSmsCodeByToken call holder.setData with sMsg on a server failure. Two of their comments present that as a difference from the other methods. So the message-as-data convention already exists. It is just applied to some calls and not others. A caller who asks for an SMS code by token through requestSmsCodeByToken gets the reason. The same request through the token branch of requestSMSCode returns only a number. That is the gap I want to close.

The wanted behaviour is simple. Wherever the holder can carry a String, a nonzero server iRet should also attach the server's sMsg as data. That covers ResultHolder<String> and the untyped ResultHolder. The methods affected are requestSMSCode in both branches, registerUserByMobile, resetPassword, verifySmsCode, submitUserAccountCancel, submitUserAccountCancelBySmsCode and recoverCancelRequest. The code stays exactly what it is today. Only the data changes from null to the server text.

I am not adding a separate message field to ResultHolder. That class lives in the common network package, and nothing in this file uses such an API. The three token methods already treat data as the message carrier on failure. Following them keeps one convention across the class and does not invent a second one. I am also not writing a shared helper that sets the code, the data and the log line together. The log strings differ per method and must stay as they are. A helper would reshape every failure branch for what is, at each site, a single setData call.

Some methods stay out on purpose. confirmCodeAndUser returns ResultHolder<Counter>. queryCancelStatus returns ResultHolder<Placeholder>. The remark methods return Void, RemarkInfo or RemarkList. None of these can hold a String, so they keep reporting only the code. getModuleIcons and getUserOrderCount are unrelated to this question. The class header should say precisely which holders gain the message, so I will narrow it to "a string or untyped data" on the account, SMS-code and cancellation calls.

Here is a concrete case. Take requestSMSCode with a non-empty mobile, and say the server answers iRet 2 with sMsg "too frequent". Today the holder comes back with code 2 and null data. Afterwards it comes back with code 2 and data "too frequent". With iRet 1 and sCodeID "abc", both before and after give code 0 and data "abc", because the iRet 0/1 branch is untouched. A transport failure still gives -90001 with no data. When both mobile and token are empty, the result is still -90004 with no request.

registerUserByMobile needs more care, because its data is a String on both paths. On success it is the user name, and on failure it will now be the server message. A caller that tests data for null instead of testing the code would mistake a refused registration for a success. The caller in UserManager2 probably checks the code, as it does for the other holders, but that still has to be checked. The Chinese @return text currently says no data is set on failure. I will rewrite it to cover the user name on success, the server message on server failure, and no data on network failure. The inline comment about the user name also has to be narrowed.

submitUserAccountCancel, submitUserAccountCancelBySmsCode and recoverCancelRequest already put sMsg in data on success. After the change they put it there on both paths, so only the code tells success from failure. For submitUserAccountCancelBySmsCode, the comment "Only iRet 0 attaches data" becomes false and has to be rewritten. For submitUserAccountCancel, I keep the success comment and add one for the failure path. These three still read rsp without checking result.ret or a null rsp. That is existing behaviour and not part of this feature, so I leave it alone.

Several comments describe the old inconsistency, and each becomes false once the gap is closed. The verifySmsCodeByToken comment says "which verifySmsCode does not do". The requestSmsCodeByToken comment says "Unlike the token branch of requestSMSCode". The verifySmsCode comment says "no message is attached". The requestSMSCode token comment says "attaches no message as data". I will reword each so it says the methods now agree, instead of deleting the cross-references.

The new call sits between the existing setCode and logDebug in each failure branch. That way the log text and its order stay as they are, and the code precedence is unchanged. For resetPassword, recoverCancelRequest, verifySmsCode, submitUserAccountCancel and the token branch of requestSMSCode, the log line is unique enough to anchor the insertion. For the others, the nearby comment that I have to rewrite anyway anchors it.

A test should pin these points down. First, each of the eight failure paths returns the server's iRet as the code and sMsg as the data. Second, success paths are unchanged: the iRet 0/1 code id for SMS, the user name for registration, null for verify and reset, and sMsg for the cancellation calls. Third, the transport path still returns -90001 with null data. Fourth, the guard paths still return -90003 or -90004 with null data. Fifth, requestSmsCodeByToken and the token branch of requestSMSCode now return identical holders for the same server response.

Nothing on the wire changes, and no request argument or order is touched. The only thing a caller notices is non-null data on a server refusal from these eight paths. That is exactly what the task asks for.

@@ -3,7 +3,9 @@
  * as blocking methods that each return a ResultHolder with a status code and optional data. Each
  * method builds a task through UserRequests, calls execute() and reads the returned response on
  * the caller's thread. A transport failure becomes -90001 and a nonzero server iRet or code is
- * copied into the holder, while success keeps code 0 and attaches data. Input guards return -90003
+ * copied into the holder, while success keeps code 0 and attaches data. Where the holder carries
+ * a string or untyped data, a nonzero server iRet from the account, SMS-code or cancellation calls
+ * also attaches the server message as data. Input guards return -90003
  * for an empty session key or missing user and -90004 for other missing input, in both cases
  * before any request is sent. getModuleIcons chains two requests, a plain HTTP order-type lookup
  * and the icon call, and filters the icons with the first request's result.
@@ -183,14 +185,15 @@
             if (sendCodeRsp.iRet == 0 || sendCodeRsp.iRet == 1) {
                 holder.setData(sendCodeRsp.sCodeID);
             } else {
-                // Other iRet values become the holder code with no data attached; the server
-                // message goes only to the debug log.
+                // Other iRet values become the holder code, and the server message is attached
+                // as data so the caller can show why no code was sent.
                 holder.setCode(sendCodeRsp.iRet);
+                holder.setData(sendCodeRsp.sMsg);
                 LogUtil.logDebug(context, logTag, "requestSMSCode failed: ret = " + sendCodeRsp.iRet + " msg = " + sendCodeRsp.sMsg);
             }
         } else if (!TextUtils.isEmpty(token)) {
-            // This is the same token task used by requestSmsCodeByToken, but here a failure
-            // attaches no message as data.
+            // This is the same token task used by requestSmsCodeByToken, and a failure attaches
+            // the server message as data in the same way.
             TafResponse<UserApi.SendCodeByTokenResult> response = UserRequests.buildSendCodeByTokenTask(context, token).execute();
             if (response == null
                     || !response.isSuccess()
@@ -204,6 +207,7 @@
                 holder.setData(sendCodeRsp.sCodeID);
             } else {
                 holder.setCode(sendCodeRsp.iRet);
+                holder.setData(sendCodeRsp.sMsg);
                 LogUtil.logDebug(context, logTag, "requestSMSCode by token failed: ret = " + sendCodeRsp.iRet + " msg = " + sendCodeRsp.sMsg);
             }
         } else {
@@ -240,7 +244,7 @@
         if (commonRsp.iRet == 0) {
         } else {
             holder.setCode(commonRsp.iRet);
-            // The server message is returned as data, which verifySmsCode does not do.
+            // The server message is returned as data, as verifySmsCode also does.
             holder.setData(commonRsp.sMsg);
             LogUtil.logDebug(context, logTag, "verifySMSCodeByToken failed: ret = " + commonRsp.iRet + " msg = " + commonRsp.sMsg);
         }
@@ -315,6 +319,9 @@
             holder.setData(rsp.sMsg);
         } else {
             holder.setCode(rsp.iRet);
+            // On failure the server's message is attached as well, so only the code tells the
+            // two apart.
+            holder.setData(rsp.sMsg);
             LogUtil.logDebug(context, logTag, "submitUserAccountCancel failed: ret = " + rsp.iRet + " msg = " + rsp.sMsg);
         }
 
@@ -325,7 +332,7 @@
      * @param context 上下文
      * @param mobile  手机号
      * @param codeId  验证码ID
-     * @return 如果用户注册失败，则不设置数据，否则返回接口返回的用户名
+     * @return 注册成功时返回接口返回的用户名；服务端返回失败时返回接口中的错误信息；网络失败时不设置数据
      * <p>
      * Description 通过手机+验证码方式注册用户
      */
@@ -344,10 +351,12 @@
         }
         RegUserByMobileRsp regUserByMobileRsp = response.result.rsp;
         if (regUserByMobileRsp.iRet == 0) {
-            // The registered user name is the only data, and it is set only when iRet is 0.
+            // The registered user name is the data only when iRet is 0.
             holder.setData(regUserByMobileRsp.sUserName);
         } else {
             holder.setCode(regUserByMobileRsp.iRet);
+            // A refused registration carries the server message instead of a user name.
+            holder.setData(regUserByMobileRsp.sMsg);
             LogUtil.logDebug(context, logTag, "register failed: ret = " + regUserByMobileRsp.iRet + " msg = " + regUserByMobileRsp.sMsg);
         }
 
@@ -394,6 +403,7 @@
         if (rspInfo.iRet == 0) {
         } else {
             holder.setCode(rspInfo.iRet);
+            holder.setData(rspInfo.sMsg);
             LogUtil.logDebug(context, logTag, "resetPassword failed: ret = " + rspInfo.iRet + " msg = " + rspInfo.sMsg);
         }
 
@@ -425,8 +435,8 @@
                 holder.setData(sendCodeRsp.sCodeID);
             } else {
                 holder.setCode(sendCodeRsp.iRet);
-                // Unlike the token branch of requestSMSCode, a failure here also returns the
-                // server message as data.
+                // As in both branches of requestSMSCode, a failure also returns the server
+                // message as data.
                 holder.setData(sendCodeRsp.sMsg);
                 LogUtil.logDebug(context, logTag, "requestSMSCodeByToken by token failed: ret = " + sendCodeRsp.iRet + " msg = " + sendCodeRsp.sMsg);
             }
@@ -467,12 +477,13 @@
             return holder;
         }
         SubmitUserAccountCancelBySmsCodeRsp rspInfo = response.result.rsp;
-        // Only iRet 0 attaches data, which is the server message; other values are copied as the
-        // code.
+        // The server message is the data for every iRet; values other than 0 are also copied as
+        // the code.
         if (rspInfo.iRet == 0) {
             holder.setData(rspInfo.sMsg);
         } else {
             holder.setCode(rspInfo.iRet);
+            holder.setData(rspInfo.sMsg);
             LogUtil.logDebug(context, logTag, "submitUserAccountCancelBySmsCode failed: ret = " + rspInfo.iRet + " msg = " + rspInfo.sMsg);
         }
 
@@ -508,6 +519,7 @@
             holder.setData(rsp.sMsg);
         } else {
             holder.setCode(rsp.iRet);
+            holder.setData(rsp.sMsg);
             LogUtil.logDebug(context, logTag, "recoverCancelRequest failed: ret = " + rsp.iRet + " msg = " + rsp.sMsg);
         }
 
@@ -549,8 +561,8 @@
     ResultHolder verifySmsCode(Context context, String mobile, String codeId, String code) {
         ResultHolder holder = new ResultHolder<>();
         holder.setCode(0);
-        // Same checks as verifySmsCodeByToken, but on failure only the code is set and no message
-        // is attached.
+        // Same checks as verifySmsCodeByToken, and on failure the server message is attached as
+        // data in the same way.
         TafResponse<UserApi.ConfirmCodeResult> response = UserRequests.confirmCode(context, mobile, codeId, code).execute();
         if (response == null
                 || !response.isSuccess()
@@ -563,6 +575,7 @@
         if (commonRsp.iRet == 0) {
         } else {
             holder.setCode(commonRsp.iRet);
+            holder.setData(commonRsp.sMsg);
             LogUtil.logDebug(context, logTag, "verifySMSCode failed: ret = " + commonRsp.iRet + " msg = " + commonRsp.sMsg);
         }
 
